When a proof-of-work response arrives without one of its fields, the object we hand on shows only the default. A reply that omits complexity looks exactly like one that states a complexity of 0, and an omitted string looks like an empty one. Callers therefore cannot tell an incomplete reply from a deliberate value. Let them ask, per field, whether it was supplied, whether the response is complete, and which fields are missing, named as on the wire. For instances built in code, arguments left to their defaults count as not supplied. Values, equality and encoded output must stay as they are.

The need comes from what the seen-mask constructor does with its argument. It receives a precise record of which elements were read, uses it to choose between the decoded value and the default, and then lets it go. Once construction is over, the instance holds only values, and a default that was filled in is indistinguishable from the same value sent on purpose.

That matters most for complexity, because 0 is a legal long and also the default. The strings have the same ambiguity with the empty string. The program's remote data source returns the decoded body inside a successful result, so whoever consumes it gets an ordinary-looking response even when half of it was absent. Such a caller can compare against defaults today, but that is a guess and not an answer.

Take an input that carries pow "a", nonce "b", expire "c" and signature "d" but no complexity. The mask is 1 + 2 + 4 + 16, which is 23, and complexity becomes 0. Now take the same input with complexity explicitly 0: the mask is 31 and complexity is again 0. Under the present lines both calls leave identical instances behind, and the difference between 23 and 31 is lost.

With the mask kept, the first instance answers false to isComplexityPresent and isComplete, and getMissingFields gives a list holding just "complexity". The second answers true to both and gives an empty list. The complexity value itself is 0 in both cases, exactly as before, so code that only reads values sees no difference.

The information already exists in the form I want, so I store it as one int, presentMask, and do not add five booleans. The bit layout is the one the seen-mask constructor already documents: 1 pow, 2 prefix, 4 expire, 8 complexity, 16 signature. I give those bits names beside the new member so that the query methods read clearly, and I mask the incoming value with ALL_FIELDS so that a stray higher bit cannot make a comparison for completeness fail.

The obvious alternative is to make the fields nullable, with null meaning absent. I reject it because the primary constructor promises non-null strings, and complexity is a primitive long whose accessor callers read directly. Changing that would push a null check onto every reader to serve the few who care about presence. Rejecting an incomplete response during decoding is no better: every field is optional by design, and a reply that decodes today must go on decoding.

Instances built in code need a meaning too. The primary constructor takes every argument explicitly, so all five fields count as supplied, even if someone passes an empty string. The defaults constructor is different: a set bit there means the argument was omitted. That is the opposite polarity from seenMask, so it has to be inverted before it is stored, and mixing the two up would be the easiest mistake to make here.

The inversion is ~mask & ALL_FIELDS. If only complexity is omitted, mask is 8 and the stored value is 23, the same number that decoding an input without complexity produces. Mask 0 stores 31, and mask 31 stores 0, so an instance built with nothing at all reports every field as missing. Without the trailing & the complement would set all the high bits as well, and a comparison with ALL_FIELDS would then never succeed.

At present the defaults constructor delegates to the primary one, which has no way to receive a presence record. I put a private constructor underneath both, and it takes the values and the mask. The null checks move there with their parameter names unchanged, so a null string that was not replaced by a default is still refused from either route. The public signatures stay as they are, and the extra int makes six parameters, which matches neither the five-argument nor the seven-argument constructors.

For the public side I prefer one method per field over a single lookup by name. A lookup would force a choice between the member name prefix and the wire name, and a misspelled string would fail only at run time. isPrefixPresent sits naturally beside getPrefix, and the compiler checks it.

The list of missing fields is another matter, since its likely use is a message or a comparison with what the server sent. There the wire name is the useful one, so getMissingFields takes its names from the serial descriptor by index. A missing prefix is therefore reported as "nonce", which I spell out in the method's comment because it would otherwise surprise a reader. Walking the descriptor also yields a stable order, and each call builds a fresh list, so a caller who alters it does no harm to the instance.

I deliberately keep presence out of equality, the text form and the encoded form. Two responses with the same values are equal today, and callers or tests probably rely on that. Encoding goes on deciding purely by value: a field at its default is left out unless the encoder asks for defaults.

That has one consequence worth writing down. A response that arrived with an explicit complexity of 0, encoded without defaults and decoded again, comes back with the value 0 but with complexity counted as absent. Forcing supplied defaults into the output would preserve the distinction, but it would change what goes over the wire, and nothing here calls for that. The comment on writeSelf says omission is restored by decoding, which is now true only of the value, so I make it say so.

Tests should pin the pair of inputs above, one without complexity and one with 0, checking that their values match and their presence differs. An empty input should list pow, nonce, expire, complexity and signature in that order. The constructors deserve a case each: five explicit arguments give a complete instance, no arguments give one with nothing supplied, and mask 8 on the defaults constructor leaves only complexity missing. One last case should confirm that a null string is still rejected by the primary constructor.

@@ -3,13 +3,16 @@
  * or zero, and carries its own kotlinx.serialization serializer. Decoding goes through
  * IpsPowDataResponseSerializer.deserialize, which records in a bit mask which elements were
  * present and passes that mask to the seen-mask constructor, where absent fields fall back to
- * defaults. Encoding goes through serializeValue and writeSelf, which leave out fields still at
+ * defaults. The mask is also kept on the instance, so callers can ask which fields were
+ * supplied. Encoding goes through serializeValue and writeSelf, which leave out fields still at
  * their default unless the encoder asks for defaults. The element order pow, nonce, expire,
  * complexity, signature fixes indices 0 to 4, which every mask bit, the descriptor and
  * childSerializers rely on.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -33,6 +36,14 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    // Bits of presentMask. Each one is 1 shifted left by the element index.
+    private static final int POW_BIT = 1;
+    private static final int PREFIX_BIT = 2;
+    private static final int EXPIRE_BIT = 4;
+    private static final int COMPLEXITY_BIT = 8;
+    private static final int SIGNATURE_BIT = 16;
+    private static final int ALL_FIELDS = POW_BIT | PREFIX_BIT | EXPIRE_BIT | COMPLEXITY_BIT | SIGNATURE_BIT;
+
     public final String pow;
     public final String prefix;
     public final String expire;
@@ -40,6 +51,14 @@
     public final String signature;
 
     /**
+     * Records which of the five fields were supplied: a set bit means supplied, a clear bit means
+     * the field holds its default because nothing was given. This describes where the values came
+     * from and is not a value itself, so it takes no part in equals, hashCode, toString or the
+     * encoded form.
+     */
+    private final int presentMask;
+
+    /**
      * Mask 31 sets all five bits of the defaults constructor, so every field takes its default:
      * four empty strings and a complexity of 0.
      */
@@ -52,9 +71,11 @@
      * absent, so the field gets its default. Bits map to fields as 1 pow, 2 prefix, 4 expire, 8
      * complexity, 16 signature. Example: seenMask 21 (1+4+16) keeps pow, expire and signature as
      * decoded and sets prefix to "" and complexity to 0. Because a clear bit overrides the passed
-     * value, the nulls left in unread decoder slots never reach a field.
+     * value, the nulls left in unread decoder slots never reach a field. The mask is kept as
+     * presentMask, which has the same bit layout and meaning.
      */
     public IpsPowDataResponse(int seenMask, String pow, String prefix, String expire, long complexity, String signature, SerializationConstructorMarker serializationConstructorMarker) {
+        this.presentMask = seenMask & ALL_FIELDS;
         if ((seenMask & 1) == 0) {
             this.pow = "";
         } else {
@@ -84,8 +105,17 @@
 
     /**
      * Primary constructor; all four strings must be non-null, and complexity may be any long.
+     * Every field counts as supplied, even when the argument equals the default.
      */
     public IpsPowDataResponse(String pow, String prefix, String expire, long complexity, String signature) {
+        this(pow, prefix, expire, complexity, signature, ALL_FIELDS);
+    }
+
+    /**
+     * Shared by the primary and the defaults constructor. presentMask must already be in the
+     * "set bit means supplied" form and hold no bits outside ALL_FIELDS.
+     */
+    private IpsPowDataResponse(String pow, String prefix, String expire, long complexity, String signature, int presentMask) {
         Intrinsics.checkNotNullParameter(pow, "pow");
         Intrinsics.checkNotNullParameter(prefix, "prefix");
         Intrinsics.checkNotNullParameter(expire, "expire");
@@ -95,21 +125,26 @@
         this.expire = expire;
         this.complexity = complexity;
         this.signature = signature;
+        this.presentMask = presentMask;
     }
 
     /**
      * Bits here have the opposite meaning from seenMask: a set bit means the argument was omitted
      * and its default replaces it. So mask 0 keeps every argument and mask 31 drops them all.
+     * The mask is inverted before it is stored, so an omitted argument counts as not supplied:
+     * mask 8 is stored as 23, the same as decoding input that lacks complexity.
      */
     public IpsPowDataResponse(String pow, String prefix, String expire, long complexity, String signature, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? "" : pow, (mask & 2) != 0 ? "" : prefix, (mask & 4) != 0 ? "" : expire, (mask & 8) != 0 ? 0L : complexity, (mask & 16) != 0 ? "" : signature);
+        this((mask & 1) != 0 ? "" : pow, (mask & 2) != 0 ? "" : prefix, (mask & 4) != 0 ? "" : expire, (mask & 8) != 0 ? 0L : complexity, (mask & 16) != 0 ? "" : signature, ~mask & ALL_FIELDS);
     }
 
     /**
      * A field is written when the encoder asks for defaults at that index, or when the value
      * differs from its default ("" or 0). Otherwise it is omitted, and decoding the output
-     * restores it through the seen-mask constructor. The indices here must match the descriptor's
-     * element order.
+     * restores its value through the seen-mask constructor. Only values decide this, not
+     * presentMask: a field that was supplied with its default value may be omitted here, and it
+     * then counts as absent after decoding. The indices here must match the descriptor's element
+     * order.
      */
     public static final void writeSelf(IpsPowDataResponse ipsPowDataResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(ipsPowDataResponse.pow, "")) {
@@ -139,6 +174,64 @@
 
     public final String getPrefix() {
         return this.prefix;
+    }
+
+    /**
+     * True when pow was supplied, false when it is "" only because nothing was given.
+     */
+    public final boolean isPowPresent() {
+        return (this.presentMask & POW_BIT) != 0;
+    }
+
+    /**
+     * True when prefix was supplied, which on the wire means the key nonce was there.
+     */
+    public final boolean isPrefixPresent() {
+        return (this.presentMask & PREFIX_BIT) != 0;
+    }
+
+    /**
+     * True when expire was supplied, false when it is "" only because nothing was given.
+     */
+    public final boolean isExpirePresent() {
+        return (this.presentMask & EXPIRE_BIT) != 0;
+    }
+
+    /**
+     * True when complexity was supplied. This tells an explicit 0 from a missing complexity.
+     */
+    public final boolean isComplexityPresent() {
+        return (this.presentMask & COMPLEXITY_BIT) != 0;
+    }
+
+    /**
+     * True when signature was supplied, false when it is "" only because nothing was given.
+     */
+    public final boolean isSignaturePresent() {
+        return (this.presentMask & SIGNATURE_BIT) != 0;
+    }
+
+    /**
+     * True when all five fields were supplied, whatever their values.
+     */
+    public final boolean isComplete() {
+        return this.presentMask == ALL_FIELDS;
+    }
+
+    /**
+     * Names the fields that were not supplied, in element order, and is empty for a complete
+     * response. The names are those used on the wire, so a missing prefix is listed as "nonce".
+     * Each call returns a new list.
+     */
+    public final List<String> getMissingFields() {
+        SerialDescriptor serialDescriptor = IpsPowDataResponseSerializer.descriptor;
+        List<String> missingFields = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((this.presentMask & (1 << index)) == 0) {
+                missingFields.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return missingFields;
     }
 
     public final String getSignature() {
